The sound player can only start a sound or tear it down completely. If a user wants to interrupt a pet sound briefly, the only choice is to stop it. That loses the playback position, and the completion callback never runs. Let callers pause the current sound, continue it later from the same position, and ask whether it is paused. A resumed sound must still complete normally. Starting another row's sound over a paused one must not leave the paused player behind. Callers that never pause should see the same behaviour as today.

SoundPlayer keeps one MediaPlayer in its private player field, and the only control it offers over a running sound is stop. That function calls stop, reset and release on the held player and then sets the field to null. After that there is no position to return to, and the completion listener will not fire for that playback. The field is private, so no caller can reach MediaPlayer.pause on its own. The capability has to come from this object.

I want pause and resume as two functions next to stop, plus a readable isPaused property with a private setter. The property lives on the object because the player does too: a screen that is recreated while a sound is paused can read the state back and draw the right button. Both functions return a Boolean that says whether they did anything. This lets a caller write a fallback, such as starting the sound afresh when resume returns false because nothing is paused.

I considered a pause option on playSound, but that does not fit. A new parameter before onCompletion would break a caller that passes its lambda positionally, and one after it would break a caller that uses trailing lambda syntax. ResultFragment calls playSound and stop, so I leave both signatures alone. I also considered having playSound resume a paused sound by itself. However, playSound receives a SoundItem and a callback that may differ from the paused ones, and silently dropping them in favour of an older sound would be confusing. A playSound call while a player is held is ignored today, and that rule now simply covers a paused player too.

Take a three second sound that the user interrupts after 1200 ms. With the present code the caller can only call stop, the field becomes null, and a later playSound begins again at 0. With the new code pause returns true, isPaused becomes true, and the player stays in the field at roughly 1200 ms. Calling resume then starts the same player from there. The listener is still attached to it, so the remaining 1800 ms end in the usual completion handling.

The pause function has to be careful about when it applies. It returns false if no player is held, if the held one is already paused, or if isPlaying is false. The last check matters when playback has just ended but the completion listener has not run yet: marking such a player as paused would claim there is something to resume. In the same way, resume returns false unless isPaused is true, so it can never restart a player that has simply finished.

The less obvious problem is in playAndToggle, which assigns a new player to the field even when one is already held. Today that is safe, because the earlier player keeps playing and its own listener releases it. A paused player never reaches completion. If row 2 is paused and row 5 is started, row 2's player would lose its only reference and never be released. I therefore call stop first when isPaused is true. Row 2 then keeps its selected flag unchanged, which is also what an explicit stop means for it. When nothing is paused, the overlap works exactly as before.

Completion also has to keep the flag honest. In the playAndToggle listener the field is cleared only if it still holds the player that finished, so isPaused is reset inside that same condition. If an older row finishes while a newer one is paused, the newer player and its paused state both survive.

The finishPlayback function is different, because it sets the field to null without checking which player finished. Suppose a sound from playSound is running, playAndToggle starts a second one, and that second one is paused. When the first sound completes, the present line would drop the paused player, and neither resume nor stop could reach it again. The new code resets isPaused only when the finished player is the held one, and clears the field only if nothing is paused after that. Without a pause the field is still always cleared, so I do not change when a later playSound is accepted.

One limit remains. When playAndToggle has several sounds overlapping, pause acts only on the player in the field, and older ones play on. The stop function has the same reach today, so the two stay consistent, and I say so in the comment on pause. Tracking every overlapping player would be a larger change than this need justifies.

Tests should pin down that pause followed by resume keeps the same player and still runs the callback once, with isPaused false afterwards. They should check that pause and resume return false when no player is held, and that stop clears the paused state so that playSound works again. Two overlap cases deserve their own tests: playAndToggle over a paused player releases that player without toggling its row, and an older playSound completion leaves a newer paused player resumable.

@@ -3,7 +3,9 @@
  * starts only when no player is held. On completion it stops, resets, releases and clears the
  * player before calling the callback. playAndToggle always creates a new player, and on completion
  * flips the selected flag of item i in one of four view-model lists, then notifies the adapter.
- * stop tears down whatever player is held.
+ * stop tears down whatever player is held. pause halts the held player at its position and resume
+ * continues it from there. A paused player stays held when an older sound completes, and
+ * playAndToggle tears it down before starting the next one.
  */
 package app.pet2
 
@@ -16,8 +18,13 @@
 
 object SoundPlayer {
     private var player: MediaPlayer? = null
+
+    // True only while the held player is halted by pause and can be continued by resume.
+    var isPaused = false
+        private set
+
     fun playSound(context: Context, petSound: SoundItem, onCompletion: (MediaPlayer) -> Unit) {
-        // Any call made while a player is held is ignored.
+        // Any call made while a player is held, whether playing or paused, is ignored.
         if (player == null) {
             val uri = Uri.parse(petSound.url)
             player = MediaPlayer.create(context, uri)
@@ -36,6 +43,9 @@
         whichAnimal: kotlin.collections.List<Boolean>
     ) {
         val uri = Uri.parse(petSound.url)
+        // A paused player never completes by itself, so it is torn down before the field is
+        // reassigned. The selected flag of its row stays as it is.
+        if (isPaused) stop()
         // Starts even if a player exists, so the row already playing still completes; on
         // completion it toggles a selection and releases.
         player = MediaPlayer.create(context, uri)
@@ -45,7 +55,10 @@
             it.release()
             // Cleared only when no later call has replaced the field, so a newer player stays
             // reachable for stop.
-            if (player === it) player = null
+            if (player === it) {
+                player = null
+                isPaused = false
+            }
         }
     }
 
@@ -74,8 +87,31 @@
         player.stop()
         player.reset()
         player.release()
-        this.player = null
+        if (this.player === player) isPaused = false
+        // A newer player that is paused stays held, since only resume or stop can reach it.
+        if (!isPaused) this.player = null
         onCompletion(player)
+    }
+
+    // Halts the held player at its current position. Returns false when there is nothing to pause.
+    // Like stop, it does not reach older players that playAndToggle left running.
+    fun pause(): Boolean {
+        val current = player ?: return false
+        // A player that has just ended is not playing, although its completion may still be due.
+        if (isPaused || !current.isPlaying) return false
+        current.pause()
+        isPaused = true
+        return true
+    }
+
+    // Continues the paused player from where it was halted. Its completion listener is still set,
+    // so it ends like any other playback. Returns false when nothing is paused.
+    fun resume(): Boolean {
+        val current = player ?: return false
+        if (!isPaused) return false
+        current.start()
+        isPaused = false
+        return true
     }
 
     fun stop(){
@@ -83,6 +119,7 @@
             player?.stop()
             player?.reset()
             player?.release()
+            isPaused = false
             player = null
         }
     }
